In long-running worlds, the age passed to the enderman statue's model setup loses its partial tick, so anything driven by it advances in whole-tick steps or coarser. Keep the age smooth however old the world is; it may restart periodically, without a visible jump in slow swaying motion.

The renderer adds the level's game time, a long, to partialTick, a float. Java converts the long to float before adding, and a float has only 24 significant bits. From 8,388,608 ticks upward neighbouring floats are a whole tick apart, and from 16,777,216 they are two apart. The comment promises a fractional age, but in an old enough world the fraction is rounded away before the model setup receives it.

With a game time of 20,000,000 and a partial tick of 0.5, the present expression gives 20,000,000, and the next tick gives that same value again. If I take the remainder by 710,000 while the time is still a long, the first case becomes 120,000 and the age is 120,000.5, which a float holds exactly. A young world is unaffected: 1,000 plus 0.25 is 1,000.25 both ways.

Doing the sum in double would not help, because setupBlockEntityAnim takes a float and the precision would be lost at the call. Wrapping has a cost of its own, since the age drops back to zero once per period and a careless period would make a sine-driven pose jump. 710 is very close to 113 full turns in radians, so with 710,000 ticks any speed given to three decimals lands almost exactly on the same phase. Just below the wrap the float step is a sixteenth of a tick, which is still fine enough between frames. A shorter period would be more precise but would fit fewer speeds.

Motion that grows with age instead of cycling would still snap back at the wrap. I have to check that the base model does nothing like that; it may well ignore the age entirely, in which case nothing looks different today. A test should pin down that two partial ticks within one large game time give different ages, that ages below the period are unchanged, and that a game time of exactly 710,000 starts again from the partial tick alone.

@@ -32,6 +32,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndermanStatueRenderer implements BlockEntityRenderer<EndermanStatueBlockEntity> {
+	/**
+	 * The age starts again after this many ticks, so that a float can still hold the partial tick
+	 * in an old world. 710 is almost exactly 113 full turns in radians, so a sine or cosine whose
+	 * speed has at most three decimals is back at nearly the same phase when the age wraps.
+	 */
+	private static final long AGE_PERIOD_TICKS = 710_000L;
+
 	/**
 	 * A single model instance serves all statues of this type, which is why its parts are reset
 	 * each frame.
@@ -75,9 +82,12 @@
 
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// The fractional age, game time plus the partial tick, goes only to the base model's
-		// setup.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The fractional age, wrapped game time plus the partial tick, goes only to the base
+		// model's setup. The wrap is done on the long, because a large game time turned into a
+		// float would round the partial tick away.
+		long wrappedTime = blockEntity.m_58904_().m_46467_() % AGE_PERIOD_TICKS;
+		float ageInTicks = wrappedTime + partialTick;
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
